The builder accepts any corner index and any radius or border width without checking them. A corner outside 0 to 3 fails with a bare ArrayIndexOutOfBoundsException that does not say which setter or what range is allowed. Negative, NaN or infinite radii and widths are stored silently. They only cause trouble later, when Picasso runs the transformation on some other thread, far from the call that caused it. Bad arguments should be rejected right away, at the setter, with a message that names the value, the accepted range and the unit the caller used.

Right now every setter on RoundedTransformationBuilder stores its argument without looking at it. `setCornerRadius(int corner, float radius)` writes `cornerRadii[corner] = radius` directly. The comment above that line admits that anything outside 0 to 3 throws ArrayIndexOutOfBoundsException. `setCornerRadius(float)`, `setBorderWidth` and the three dp setters store whatever float they get, after converting dp to px with `TypedValue.applyDimension` where that applies. So a caller who mixes up a corner constant, or works out a negative width from layout arithmetic, gets either a bare array exception or no error at all.

The array exception is the smaller problem but the more visible one. It comes from the array write, so it names the bad index. It does not say that the method expects a corner from 0 to 3, and it is the wrong type for a bad argument. Callers that catch IllegalArgumentException around builder setup, as the convention for bad arguments suggests, would not catch it.

The silent cases are worse. The builder's Transformation reads the fields lazily, in `transform` and `key`, and Picasso calls those during image loading, probably off the main thread. A radius of -8 or NaN goes into `RoundedDrawable.setCornerRadius` only then. Whatever that produces, whether an odd drawing, an exception deep in the drawable, or nothing visible, it shows up far away from the line that set the value. `key()` also builds a string such as "b:NaN" or "r:[-8.0, …]" from these values, so a bad value even becomes part of Picasso's cache key.

What I want is for every radius and width setter to check its input at once and throw IllegalArgumentException with a message that names the field, the rule broken, the value, and the unit the caller actually passed. The corner setter should also reject an out-of-range index with a message that gives the range. A rejected call must leave the builder exactly as it was. That matters because the Transformation handed out earlier reads the same fields, and a half-applied change would leak into it.

I put the checks into two private methods next to the other setters, `checkCorner(int)` and `checkSize(String, float, String)`, so the six setters share one wording. `checkCorner` builds its upper bound from `cornerRadii.length - 1` instead of a literal 3, so the message and the array size cannot drift apart. `checkSize` tests NaN and infinity first and then the sign. NaN is neither less than nor greater than zero, so a plain `value < 0` test would let it through. Zero stays legal, because it is the default for every radius and for the border width.

I considered the other obvious fix the code suggests: clamp bad values to zero, or ignore them, the way some view setters do. I decided against it. A negative width is almost certainly a bug in the caller's arithmetic, and quietly drawing no border hides it. Clamping would also make `key()` report a value the caller never asked for. Throwing at the call site is the only choice that actually points at the mistake.

The dp setters need care. If `setBorderWidthDp(-2f)` only passed the converted value on, the message would report pixels, "-4.0 px" at density 2.0, which the caller never wrote. So each dp setter checks the dp value itself, labelled "dp", before converting. The conversion can still overflow: a finite but huge dp times the density can reach infinity. So the converted value is checked again, labelled "px". For the two radius dp setters that second check happens for free, because they go through the px setters. `setBorderWidthDp` assigns the field directly, so it needs its own px check, done on a local before the assignment. That keeps the rule that a rejected value leaves the earlier width in place. I say so in the comment next to the existing "last width setter called wins" note.

In `setCornerRadiusDp(int corner, float dp)` I check the corner before the dp value. A call that is wrong in both ways then reports the index first, which is the same order the px overload uses. The px overload checks the corner again after the conversion. That repeat is harmless and keeps the px overload safe on its own.

`setCornerRadius(float)` writes four array slots one after another. Its check must come before the first write. Otherwise slots would be written before the value was rejected, and ordering it first makes the all-or-nothing guarantee obvious to a reader, with no need to reason about it.

Take the example of `setCornerRadius(4, 10f)`. Today the array write throws ArrayIndexOutOfBoundsException and says only which index was out of bounds. Afterwards it throws IllegalArgumentException with "corner must be between 0 and 3 but was 4", and `cornerRadii` is untouched. Now take `setBorderWidthDp(-2f)` on a density-2.0 display. Today `borderWidth` becomes -4.0 and no error occurs until, probably, the drawable misbehaves inside `transform`. Afterwards the call throws "borderWidth must not be negative but was -2.0 dp", and `borderWidth` keeps its previous value, 0 by default. `setCornerRadius(Float.NaN)` today fills all four slots with NaN. Afterwards it throws "cornerRadius must be finite but was NaN px".

This changes behaviour that callers can notice. The exception type for a bad corner changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Negative, NaN and infinite radii and widths used to be accepted and now throw. I think both are right, because no caller can rely on a negative radius meaning anything sensible. But I list them in the Javadoc of each setter as `@throws` clauses, so the contract is written down. The comment on the corner setter that promised ArrayIndexOutOfBoundsException would become false, so I replace it.

Some things stay as they are. `toTransformation`, `transform` and `key` are not touched. The scale type and border colour setters are not touched. The default values do not change. The key format Picasso caches by does not change for any value that was valid before. The conversion formula does not change: 8 dp at density 2.0 still gives 16 px, as the existing comment says.

Tests should pin these things down. Each corner index from 0 to 3 is still accepted, and -1 and 4 throw IllegalArgumentException whose message contains the bad index. Zero is accepted for every radius and width. -0.5, NaN, positive infinity and negative infinity are rejected by each of the six setters. The dp setters report "dp" in the message, and the px setters report "px". After a rejected call, `key()` on a Transformation created earlier returns the same string as before the call, which shows that the builder was not partly updated. A dp value large enough to overflow after conversion, such as `Float.MAX_VALUE`, is rejected with the px message instead of being stored as infinity.

@@ -51,8 +51,12 @@
    * @param corner to set
    * @param dp radius
    * @return the builder for method-chaining
+   * @throws IllegalArgumentException if corner is not 0 to 3, or if dp (or its px value) is
+   * negative, NaN or infinite
    */
   public RoundedTransformationBuilder setCornerRadiusDp(int corner, float dp) {
+    checkCorner(corner);
+    checkSize("cornerRadius", dp, "dp");
     // Converts dp to px with the display density. For example, 8 dp at density 2.0 gives 16 px.
     return setCornerRadius(corner, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
         displayMetrics));
@@ -63,9 +67,12 @@
    *
    * @param radius to use for all corners
    * @return the builder for method-chaining
+   * @throws IllegalArgumentException if radius is negative, NaN or infinite; no corner is
+   * changed in that case
    */
 
   public RoundedTransformationBuilder setCornerRadius(float radius) {
+    checkSize("cornerRadius", radius, "px");
     cornerRadii[0] = radius;
     cornerRadii[1] = radius;
     cornerRadii[2] = radius;
@@ -78,8 +85,10 @@
    *
    * @param dp radius to use for all corners
    * @return the builder for method-chaining
+   * @throws IllegalArgumentException if dp (or its px value) is negative, NaN or infinite
    */
   public RoundedTransformationBuilder setCornerRadiusDp(float dp) {
+    checkSize("cornerRadius", dp, "dp");
     return setCornerRadius(
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics));
   }
@@ -90,9 +99,13 @@
    * @param corner to set
    * @param radius radius
    * @return the builder for method-chaining
+   * @throws IllegalArgumentException if corner is not 0 to 3, or if radius is negative, NaN or
+   * infinite
    */
   public RoundedTransformationBuilder setCornerRadius(int corner, float radius) {
-    // corner must be 0 to 3. Any other value throws ArrayIndexOutOfBoundsException.
+    // Both arguments are checked before anything is stored, so a rejected call changes nothing.
+    checkCorner(corner);
+    checkSize("cornerRadius", radius, "px");
     cornerRadii[corner] = radius;
     return this;
   }
@@ -102,8 +115,10 @@
    *
    * @param width width in px
    * @return the builder for method-chaining
+   * @throws IllegalArgumentException if width is negative, NaN or infinite
    */
   public RoundedTransformationBuilder setBorderWidth(float width) {
+    checkSize("borderWidth", width, "px");
     borderWidth = width;
     return this;
   }
@@ -124,10 +139,15 @@
    *
    * @param dp width of the border
    * @return the builder for method-chaining
+   * @throws IllegalArgumentException if dp (or its px value) is negative, NaN or infinite
    */
   public RoundedTransformationBuilder setBorderWidthDp(float dp) {
-    // Overwrites any px width set earlier. The last width setter called wins.
-    borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+    checkSize("borderWidth", dp, "dp");
+    float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+    checkSize("borderWidth", px, "px");
+    // Overwrites any px width set earlier. The last width setter called wins. A rejected value
+    // leaves the earlier width in place.
+    borderWidth = px;
     return this;
   }
 
@@ -151,6 +171,40 @@
   public RoundedTransformationBuilder setOval(boolean oval) {
     this.oval = oval;
     return this;
+  }
+
+  /**
+   * Checks that a corner index names one of the entries of cornerRadii.
+   *
+   * @param corner index to check
+   * @throws IllegalArgumentException if corner is outside 0 to cornerRadii.length - 1
+   */
+  private void checkCorner(int corner) {
+    if (corner < 0 || corner >= cornerRadii.length) {
+      throw new IllegalArgumentException("corner must be between 0 and "
+          + (cornerRadii.length - 1)
+          + " but was "
+          + corner);
+    }
+  }
+
+  /**
+   * Checks that a radius or width is a finite, non-negative number.
+   *
+   * @param name of the value, used in the message
+   * @param value to check
+   * @param unit the value was given in, used in the message
+   * @throws IllegalArgumentException if value is negative, NaN or infinite
+   */
+  private static void checkSize(String name, float value, String unit) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          name + " must be finite but was " + value + " " + unit);
+    }
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          name + " must not be negative but was " + value + " " + unit);
+    }
   }
 
   /**
